When a route cannot be turned into a postcard, the error does not help. An empty PathRoute fails with "path is null", although nothing is null. A path or Uri that ARouter rejects fails with ARouter's general text, which does not say which target or route was at fault. navigateRoute has also already removed steps from the caller's list by then, so a second attempt can silently skip the broken step. Failures should name the rejected target and its route, keep their current exception types, and leave the caller's route as it was passed.

There are four ways into ARouter here: the three buildPostcard overloads and navigateRoute. None of them adds anything when a target is refused. The string and Uri overloads pass their argument straight to ARouter.getInstance().build. ARouter requires a path with a leading slash and a group segment, and it throws its own HandlerException when a path breaks that rule. The text of that exception states the rule, or just says that the parameter is invalid, so the reader of a stack trace still has to work out which value was passed.

The PathRoute overload has a separate problem with its own check. If pathList has size 0, it throws NullPointerException with "path is null". That text sends the reader looking for a null path on some step, when the real cause is that the route has no steps at all. The check is right and only the words are wrong.

navigateRoute is the more serious case, because it changes its argument before the risky call. It removes the head with removeAt(0), filters out satisfied login and phone-binding steps through the iterator, and only then calls buildPostcard(route). If ARouter refuses the new head, the exception leaves the function with the caller's list already shortened.

Take a route whose first step is "/login/login" with finishSelf set, and whose second step is "vip/purchase_vip_activity", which lacks its leading slash. Today the first call removes the login step and fails inside ARouter, and the list now holds only the bad step. If the caller catches the exception and calls navigateRoute again with the same object, the bad step is treated as the head and removed. The list is then empty, nothing is built, and the second call returns without any exception. A clear failure has turned into a silent one.

With the new behaviour, the first call fails with a message that begins "Cannot build a postcard for path 'vip/purchase_vip_activity', the next step to open after '/login/login' in route [/login/login, vip/purchase_vip_activity]", followed by ARouter's own text. Both steps are back in pathList when the exception reaches the caller, so a second call fails in the same way instead of swallowing the step.

I could check the path's shape myself before calling ARouter, with a test for the leading slash and the second slash. I decide against that, because it would copy a rule that belongs to the library. ARouter also lets an application register a service that rewrites paths before they are parsed, so my own check could refuse a path that works today. Catching HandlerException around the build call means that exactly the same inputs are accepted and refused as before.

The exception types have to stay. Code that catches HandlerException around a builder should still catch it, so explainRejection throws a new HandlerException and attaches ARouter's exception through initCause. The constructor I use takes only a message, which is why the cause is set in a separate step. The empty route keeps NullPointerException for the same reason. IllegalArgumentException would describe the mistake better, but a caller may already be catching the current type, and the message alone can remove the confusion.

The messages need different wording depending on where the build starts. In buildPostcard(PathRoute) the target really is the first step of the route. In navigateRoute it is the first step of what remains, so calling it the first step would mislead someone who wrote it second or third. I therefore move the building of the head's postcard into buildHeadPostcard, which takes a description of the target. Each caller supplies wording that fits the route as it was passed.

For navigateRoute, that means the description of the route has to be taken before anything is removed. buildNextPostcard stores the text of the whole route and the path of the step being left, and only then starts to shorten the list. The wording is "the next step to open after", because satisfied login or phone-binding steps may lie between the two and are skipped on purpose.

For restoring the list, I copy the steps with toList() before the work starts and put them back with clear and addAll if a RuntimeException escapes. The alternative is to work on a copy and write it back only on success. However, the postcard carries the PathRoute object itself under "path", so the list inside that object must already be in its final state when the screen opens. Restoring on failure keeps that arrangement and costs one short list copy per call. It also covers a failure in the UserInstance checks, which would otherwise leave a half-filtered list.

The restoration stops at the point where the postcard exists. Once navigation() is called, the target screen may already be starting with the shortened route, and putting steps back then would disagree with what that screen received. The order after a successful build is the same as now: navigate first, then call finish if the consumed step has finishSelf. When the build throws, finish is not called, which is also what happens today. When no step remains, buildNextPostcard returns null, nothing is opened, and finishSelf is still honoured.

The messages also need some care about what they include. A Uri can carry a query with values that belong to the user, so its message contains only the path, and an opaque Uri is described as one without a path. For a PathRoute, I print the path of each step and leave out the key and data, because the path alone is enough to find the faulty step. The single quotes around a path make an empty string recognisable, since it appears as ''.

Callers that pass good values see no difference. LoginActivity calls navigateRoute(path) { finish() }, and many screens call buildPostcard with a literal such as "/login/login" and continue the chain with withString or navigation. The signatures and the returned Postcard are the same for them. A well-formed path that no screen is registered for is a different matter: ARouter handles it during navigation, not while building, and I leave that alone because an application-wide fallback may probably depend on it.

Tests should first pin the failing route from the example: the exception is a HandlerException, its message contains both paths, its cause is ARouter's exception, pathList again has both steps in order, and finish has not run. A second test should have a satisfied login step between the head and the bad step, to confirm that the skipped step comes back too. A successful route should still end up shortened, with finish called once when finishSelf is true. The empty route should still give a NullPointerException, now with text that mentions the empty pathList, and a rejected Uri with a query should give a message without that query.

@@ -1,15 +1,18 @@
 /*
  * Builds ARouter postcards from a path string, a Uri or a PathRoute, and advances a multi-step
- * PathRoute one step at a time. Every builder and navigateRoute first calls initRouter. A
+ * PathRoute one step at a time. Every public builder and navigateRoute first calls initRouter. A
  * PathRoute postcard targets the first Path in the list, can carry that Path's data as a string
  * extra under its key, and carries the whole route as a serializable extra named "path".
  * navigateRoute changes the list it is given: it drops the head, removes login and phone-binding
- * steps that are already satisfied, and navigates to the new head. RouterMap holds the route path
- * constants that callers pass in.
+ * steps that are already satisfied, and navigates to the new head. If the postcard for the new
+ * head cannot be built, the list is put back as it was. A path or Uri that ARouter rejects
+ * surfaces as a HandlerException whose message names the target, with ARouter's own exception as
+ * its cause. RouterMap holds the route path constants that callers pass in.
  */
 package com.galmevel.module_base_component.aroute
 
 import android.net.Uri
+import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galmevel.common.BaseApplication
@@ -21,32 +24,54 @@
     val instance get() = this
 
     /**
-     * Builds a postcard for a plain path string, with no extras added.
+     * Builds a postcard for a plain path string, with no extras added. Throws HandlerException
+     * naming the path when ARouter rejects it, for example because the leading slash is missing.
      */
     fun buildPostcard(path: String): Postcard {
         initRouter()
-        return ARouter.getInstance().build(path)
-    }
-
-    /**
-     * Builds a postcard from a Uri instead of a path string, with no extras added.
+        return explainRejection("path '$path'") {
+            ARouter.getInstance().build(path)
+        }
+    }
+
+    /**
+     * Builds a postcard from a Uri instead of a path string, with no extras added. Throws
+     * HandlerException when ARouter rejects the Uri. The message names only the Uri's path,
+     * because the query may hold values that do not belong in an error text.
      */
     fun buildPostcard(uri: Uri): Postcard {
         initRouter()
-        return ARouter.getInstance().build(uri)
-    }
-
-    /**
-     * Throws NullPointerException when pathList is empty. For example, the route [A(key="id",
-     * data="7"), B] gives a postcard to A with the string extra id=7, plus the full route with A
-     * still at its head under "path".
+        val target = uri.path?.let { "Uri path '$it'" } ?: "a Uri without a path"
+        return explainRejection(target) {
+            ARouter.getInstance().build(uri)
+        }
+    }
+
+    /**
+     * Throws NullPointerException when pathList is empty, and HandlerException naming the first
+     * step and the route when ARouter rejects that step's path. For example, the route
+     * [A(key="id", data="7"), B] gives a postcard to A with the string extra id=7, plus the full
+     * route with A still at its head under "path".
      */
     fun buildPostcard(pathRoute: PathRoute): Postcard {
         initRouter()
         if (pathRoute.pathList.size==0){
-            throw  NullPointerException("path is null")
-        }
-        val postcard = ARouter.getInstance().build(pathRoute.pathList[0].path)
+            throw  NullPointerException("Cannot build a postcard for a PathRoute: its pathList is empty")
+        }
+        return buildHeadPostcard(
+            pathRoute,
+            "path '${pathRoute.pathList[0].path}', the first step of route ${describeRoute(pathRoute)}"
+        )
+    }
+
+    /**
+     * Builds the postcard for the first step of a non-empty route. target describes that step in
+     * the error message, because only the caller knows the route as it was originally passed.
+     */
+    private fun buildHeadPostcard(pathRoute: PathRoute, target: String): Postcard {
+        val postcard = explainRejection(target) {
+            ARouter.getInstance().build(pathRoute.pathList[0].path)
+        }
         val key= pathRoute.pathList[0].key
         // A null or empty key adds no string extra. The data value is passed as it is, even when
         // it is null.
@@ -60,48 +85,96 @@
 
     /**
      * A null or empty route does nothing, and finish is not called. Otherwise the head step is
-     * consumed, and the rest of the route, once filtered, is opened through
-     * buildPostcard(PathRoute). For example, [A(finishSelf=true), /login/login, C] with a
-     * logged-in user removes A and the login step, opens C with the route [C], and then calls
-     * finish.
+     * consumed, and the rest of the route, once filtered, is opened with its new head as the
+     * target. For example, [A(finishSelf=true), /login/login, C] with a logged-in user removes A
+     * and the login step, opens C with the route [C], and then calls finish. When the postcard
+     * for the next step cannot be built, the exception reaches the caller, finish is not called,
+     * and pathList holds the same steps as before the call.
      */
     fun navigateRoute(route: PathRoute?,finish: () -> Unit) {
         initRouter()
         if (route != null && route.pathList.isNotEmpty()) {
             val path= route.pathList[0]
-            // This removes from the caller's own list, so the route object is changed after the
-            // call.
-            route.pathList.removeAt(0)
-            if (route.pathList.isNotEmpty()){
-                //登陆后台启动同名界面过滤
-                val iterator = route.pathList.iterator()//获取迭代器
-                // Removing through the iterator lets steps be dropped while the loop is still
-                // walking the list.
-                while(iterator.hasNext()){
-                    val path=iterator.next()
-                    // This literal matches RouterMap.Login.loginPath. A login step is skipped only
-                    // while UserInstance reports a logged-in user.
-                    if (path.path== "/login/login"&&UserInstance.isLoggedIn()){
-                        iterator.remove()
-                    }
-                    // 绑定手机号界面过滤
-                    if (path.path == "/my/phone_bind_activity" && UserInstance.getBoundPhone().isNotEmpty()){
-                        iterator.remove()
-                    }
-                }
-                // Filtering can empty the list, and in that case nothing is opened.
-                if (route.pathList.isNotEmpty()){
-                    // The postcard targets the new head, and it still carries the remaining route
-                    // with that head included.
-                    ARouterUtil.buildPostcard(route).navigation()
-                }
+            val originalSteps = route.pathList.toList()
+            // This removes from the caller's own list, so the route object is changed after a
+            // successful call.
+            val postcard = try {
+                buildNextPostcard(route)
+            } catch (e: RuntimeException) {
+                // Without this, a second attempt would take the broken step for the head and
+                // drop it silently.
+                route.pathList.clear()
+                route.pathList.addAll(originalSteps)
+                throw e
             }
-            // finishSelf is read from the step removed above. finish runs even when no navigation
-            // happened.
+            postcard?.navigation()
+            // finishSelf is read from the step consumed above. finish runs even when no step was
+            // left to open.
             if (path.finishSelf) {
                 finish()
             }
         }
+    }
+
+    /**
+     * Drops the head of a non-empty route and the login and phone-binding steps that are already
+     * satisfied, then builds the postcard for the step that is now first. Returns null when no
+     * step is left. The list is changed along the way, so navigateRoute restores it when this
+     * throws.
+     */
+    private fun buildNextPostcard(route: PathRoute): Postcard? {
+        // Both texts are taken before any removal, so that a message shows the route as passed.
+        val wholeRoute = describeRoute(route)
+        val consumedPath = route.pathList[0].path
+        route.pathList.removeAt(0)
+        //登陆后台启动同名界面过滤
+        val iterator = route.pathList.iterator()//获取迭代器
+        // Removing through the iterator lets steps be dropped while the loop is still walking the
+        // list.
+        while(iterator.hasNext()){
+            val path=iterator.next()
+            // This literal matches RouterMap.Login.loginPath. A login step is skipped only while
+            // UserInstance reports a logged-in user.
+            if (path.path== "/login/login"&&UserInstance.isLoggedIn()){
+                iterator.remove()
+            }
+            // 绑定手机号界面过滤
+            if (path.path == "/my/phone_bind_activity" && UserInstance.getBoundPhone().isNotEmpty()){
+                iterator.remove()
+            }
+        }
+        // The list can be empty by now, and in that case nothing is opened.
+        if (route.pathList.isEmpty()){
+            return null
+        }
+        // The postcard targets the new head, and it still carries the remaining route with that
+        // head included.
+        return buildHeadPostcard(
+            route,
+            "path '${route.pathList[0].path}', the next step to open after '$consumedPath' in route $wholeRoute"
+        )
+    }
+
+    /**
+     * Runs build and, when ARouter rejects the target, throws a HandlerException that says what
+     * was being built. The type stays the one ARouter throws, so existing catch blocks still
+     * match, and ARouter's own exception becomes the cause.
+     */
+    private fun explainRejection(target: String, build: () -> Postcard): Postcard {
+        try {
+            return build()
+        } catch (e: HandlerException) {
+            val explained = HandlerException("Cannot build a postcard for $target: ${e.message}")
+            explained.initCause(e)
+            throw explained
+        }
+    }
+
+    /**
+     * Lists the paths of a route for an error message, without the data of its steps.
+     */
+    private fun describeRoute(route: PathRoute): String {
+        return route.pathList.joinToString(prefix = "[", postfix = "]") { "${it.path}" }
     }
 
     /**
